The add-topic screen reacts to work that no longer fits what the user is doing. A suggestion search that is still running can come back after the title was emptied, or after the description step was entered, and refill the suggestion list there. On the description step, tapping submit again before the server answers starts a second creation request, and in create mode submits are still accepted after a successful one. The screen should show only suggestions for the current title on the title step, and send each topic once. A failed attempt must still be retryable.

The presenter drives a two-step flow with a single `state` field. In state 1, `afterTextChanged` stores the field text in `mTitle` and either calls `searchAssociations` or, if the text is empty, clears the list with `view.setAssociations(null)`. In state 2, the same field feeds `desc`, and `submitSubject` builds a `CreateTopicParams` and runs a new `CreateTopic`. Both kinds of request are asynchronous, and neither callback checks whether the screen is still in the situation that started it.

For the search, `searchAssociations` calls `disposable.clear()` before every `execute`. That probably cancels the previous search whenever a new one starts, so replies for older prefixes are already handled while the user keeps typing. It only happens when a new non-empty search starts, though. Two paths leave a search running and never clear it. The first is the empty-title branch of `afterTextChanged`, which just nulls the list. The second is the move to state 2 in `submitSubject`, which also nulls the list and swaps the hint. When the reply lands, `SearchAssociationCallback.onAssociationsLoaded` calls `setAssociations(result)` without any condition.

A concrete case: in state 1 the user types "a", so a search for "a" starts. They delete it, the field becomes empty, `mTitle` is "", and the list is cleared. Then the reply for "a" arrives and the list fills with matches under an empty field. The same happens if the user submits "abcdef" quickly. The list is cleared for the description step, and the reply for "abcdef" puts title suggestions back under the description hint. A tap on one of them would then open that topic's detail screen and close this one, dropping the description the user was writing.

I want two guards, and they cover different timings. First, a small private helper that clears `disposable` when it is non-null, the same call `searchAssociations` already makes. I call it in the empty-title branch and just before `setAssociations(null)` when entering state 2, so a pending search is cancelled where the list is meant to be empty. Second, the callback should know which prefix it was created for. `SearchAssociationCallback` gets a constructor that takes the prefix, and `onAssociationsLoaded` still calls `super.onNext(result)` first. It then replaces the rows only when `state == 1` and the prefix equals `mTitle`.

The second guard is not redundant with the first. Clearing may not stop a reply that is already being delivered, and comparing with `mTitle` costs nothing. With it, the "a" example gives: `mTitle` is "" and the prefix is "a", so the reply is dropped and the list stays empty. For the back path, `onBackButtonClick` sets `state = 1` before `setText(mTitle)`, so `afterTextChanged` starts a fresh search for the restored title. That reply has a prefix equal to `mTitle` and state 1, so it is shown as before. The prefix is never null, because a search only starts for a non-empty prefix. A null `mTitle` simply makes `equals` false.

I considered a counter incremented on every search and checked in the callback instead of comparing strings. The string comparison says more directly what matters, which is that the rows belong to the text in the field. It also stays correct if the user returns to a title they typed earlier.

For creation, the `else` branch of `submitSubject` has no protection at all. Each tap on `R.id.oa` in state 2 builds new params and executes a new `CreateTopic`. A double tap with title "abcdef" and description "xyz" sends two identical requests today, and the server would probably create two topics. In create mode the success branch only calls `view.showSuggestTips()` and keeps the screen open, so a later tap on submit sends the same topic again.

I add two private flags. `isSubmitting` is set just before `execute` and cleared when the request ends. `isCreated` is set when the reply reports success. The state 2 branch returns early if either is set. I keep this silent rather than adding a new message, because the keyboard is already hidden and the first request's outcome produces its own toast or screen change.

`isSubmitting` has to be cleared on every ending. `CreateSubjectCallback.onError` is the single place for failure: network errors arrive there directly, and a non-success reply is turned into an exception and routed there by `onSubjectResult`. So clearing the flag at the top of `onError` covers both, and the user can submit again after the existing toast. On success, `onSubjectResult` clears `isSubmitting` and sets `isCreated` before branching. In non-create mode the screen finishes anyway. In create mode, `isCreated` is what stops a duplicate.

Back needs one decision too. While a request is in flight, `onBackButtonClick` in state 2 would currently restore the title step. The reply would then arrive with state 1 and, in create mode, show the suggest tips over the title step, or finish the screen while the user thinks they went back to edit. I make `onBackButtonClick` return immediately while `isSubmitting` is set. That flag can only be true in state 2, so state 1's close behaviour is untouched. Once the request ends, back works exactly as today.

I looked at disabling the field during the request, but that would complicate create mode after success, where back restores the title into the field. Edits to `desc` during the request do no harm: a failure lets the user resubmit with the new text, and a success ignores it.

I leave several things as they are: the params and their order, the keyboard hiding right after `execute`, the error toast before `super.onError`, the toast texts, and the `onCreate` restore of mode and channel id. Comments that these changes make false get rewritten: the note in `searchAssociations`, the empty-title comment in `afterTextChanged`, the javadoc and inline comment of `onAssociationsLoaded`, and the comment at the top of `onError`. Callers still construct the presenter with the activity, and no public member changes. After a successful create in create mode, going back and forward through the steps still reaches state 2, but submits stay refused there, which is the intent.

A test should cover the following. A reply for "a" after the title is emptied leaves `setAssociations` called only with null. A reply arriving after the switch to state 2 is ignored. A reply for the title restored by back is shown. Two submits in state 2 run `CreateTopic` once. An error, or a non-success reply, allows a second submit. Back during a running request leaves the state at 2. A success in create mode refuses any further submit.

@@ -45,6 +45,16 @@
   private int state = 1;
   private String mChannelId;
   private boolean isCreateMode;
+  /**
+   * True from the moment a CreateTopic request is started until its reply or error arrives. While
+   * it is set, submit and back are ignored so the same topic cannot be sent twice.
+   */
+  private boolean isSubmitting;
+  /**
+   * Set once the server has accepted the topic. In create mode the screen stays open after that,
+   * so further submits are refused instead of creating a duplicate.
+   */
+  private boolean isCreated;
 
   public AddSubjectPresenter(AddSubjectActivity view) {
     super(view);
@@ -53,10 +63,21 @@
   }
 
   private void searchAssociations(String prefix) {
-    // An empty prefix skips the search. The use case is cleared before each new execute.
+    // An empty prefix skips the search. The use case is cleared before each new execute, and the
+    // callback remembers its prefix so a reply that no longer matches the title is dropped.
     if (!TextUtils.isEmpty(prefix) && disposable != null) {
       disposable.clear();
-      disposable.execute(new SearchAssociationCallback(), prefix);
+      disposable.execute(new SearchAssociationCallback(prefix), prefix);
+    }
+  }
+
+  /**
+   * Stops a search that is still running, so its reply cannot refill the list after the title step
+   * has been left or emptied.
+   */
+  private void cancelSearch() {
+    if (disposable != null) {
+      disposable.clear();
     }
   }
 
@@ -90,6 +111,10 @@
   }
 
   public void onBackButtonClick() {
+    if (isSubmitting) {
+      // The description step stays in place until the running request has answered.
+      return;
+    }
     if (state == 1) {
       ActivityNavigator.finishCancel(view, null);
     } else {
@@ -116,17 +141,25 @@
       // which then sets desc to "" and switches the counter to the 0 to 40 limits instead of
       // wiping mTitle.
       state = 2;
+      // A title search still running must not bring suggestions back on the description step.
+      cancelSearch();
       view.setAssociations(null);
       view.setTitleHint(R.string.bw);
       view.clearTitleInput();
       view.setLeftBackIcon(false);
       view.setInputTipsVisible(false);
     } else {
+      if (isSubmitting || isCreated) {
+        // A request is already running, or the topic already exists; another tap must not send
+        // the same topic again.
+        return;
+      }
       CreateTopic.CreateTopicParams params = new CreateTopic.CreateTopicParams();
       params.cid = mChannelId;
       params.title = mTitle;
       params.desc = desc;
       // The keyboard is hidden right after the request is started, without waiting for the reply.
+      isSubmitting = true;
       new CreateTopic().execute(new CreateSubjectCallback(), params);
       DeviceInfo.hideSoftInput(view.mEdtTitle);
     }
@@ -151,7 +184,9 @@
       if (!TextUtils.isEmpty(mTitle)) {
         searchAssociations(mTitle);
       } else {
-        // Emptying the title clears the suggestion list instead of searching.
+        // Emptying the title cancels a running search and clears the suggestion list instead of
+        // searching.
+        cancelSearch();
         view.setAssociations(null);
       }
     } else if (state == 2) {
@@ -175,6 +210,13 @@
   }
 
   private final class SearchAssociationCallback extends ErrorToastSubscriber<List<AddSubjectAssociation>> {
+    /** The title this search was started for. */
+    private final String prefix;
+
+    SearchAssociationCallback(String prefix) {
+      this.prefix = prefix;
+    }
+
     @Override public void onComplete() {
       super.onComplete();
     }
@@ -188,11 +230,16 @@
     }
 
     /**
-     * Results replace the list shown, following setAssociations.
+     * Results replace the list shown, following setAssociations, but only while they still belong
+     * to the title in the field.
      */
     public void onAssociationsLoaded(List<AddSubjectAssociation> result) {
       super.onNext(result);
-      // The reply is passed to the superclass's onNext first, and then the rows are replaced.
+      // The reply is passed to the superclass's onNext first. The rows are replaced only while the
+      // title step is showing and the title still equals the prefix this search was made for.
+      if (state != 1 || !prefix.equals(mTitle)) {
+        return;
+      }
       AddSubjectPresenter.this.view.setAssociations(result);
     }
   }
@@ -203,7 +250,9 @@
     }
 
     @Override public void onError(Throwable e) {
-      // The error message is toasted here before the superclass's handling runs.
+      // The request is over, so submit and back work again and the user can retry. The error
+      // message is toasted here before the superclass's handling runs.
+      isSubmitting = false;
       ToastUtils.showText(e.getMessage());
       super.onError(e);
     }
@@ -217,6 +266,8 @@
       // On success in create mode the suggestion tips are shown and the screen stays open.
       // Otherwise it closes with a success toast.
       if (result.isSuccess()) {
+        isSubmitting = false;
+        isCreated = true;
         if (isCreateMode) {
           view.showSuggestTips();
         } else {
